A creative that carries a negative width or height passes validation today, because only a size of exactly zero is turned away. Negative durations are also kept as they arrive: both the placeholder timeout and the progress duration can end up below zero. Code that uses the creative then gets numbers that cannot describe a real ad. A negative size should fail validation with the same error as a zero size, still with at most one error per call. A placeholder timeout or progress duration that is negative or not a number should count as 0. The skip offset stays as sent.

The size checks in isValid compare with equality: width fails when it is 0, and height fails when it is 0. The comment above them says as much, that only zero counts as missing. Every other integer gets through, including everything below zero. The method therefore answers that a creative is usable when its dimensions cannot be used, and the caller has no reason to doubt it.

Take a creative with non-empty markup, a width of -320 and a height of 50. Under the present lines -320 == 0 is false and 50 == 0 is false, so the method reaches return true and the callback hears nothing. With the new condition the width has to be above zero, so -320 produces the notFound error for "width" and the result is false. The height is never looked at in that call, which keeps the promise of at most one error.

The durations have the same gap in a quieter form. The placeholder timeout is guarded only against a null conversion result, which becomes 0; a converted value of -2.5 goes straight into placeholderTimeoutSec. The progress duration has no guard at all, so a "progress_duration" of -10 is stored as -10. Whatever starts a timer or draws progress from these fields probably assumes they are not negative, and a negative number is easy to mishandle there.

Sizes and durations deserve different treatment. Width and height are required, and isValid already has a way to refuse them, so a negative one belongs in that same refusal. The durations are not among the three things the method's comment says it checks, and rejecting a whole ad over a bad timeout would be a much harsher outcome than the problem calls for. The timeout line already shows the right answer for an unusable value, which is to fall back to 0, and I extend that to negative values and to the progress duration.

I could clamp the sizes to 0 while reading them, and the existing equality checks would then catch them. I prefer not to, because the fields would stop showing what the creative actually sent, and the rule for a valid size would be split between reading and validation. Putting the rule in one small private method that both dimensions go through keeps it in a single place, and width and height cannot drift apart. Joining the two calls with && keeps the order: width first, and height only if width passes.

For the timeout, the condition becomes a null test followed by a greater-than-zero test. The order matters, since comparing a null Float would unbox it and throw. The direction of the comparison matters too: NaN > 0 is false, so a value that is not a number also lands on 0, whereas a test for less than zero would let NaN through. A timeout of -2.5 is stored as 0, and one of 2.5 is still stored as 2.5. For the integer duration Math.max with 0 is enough, so -10 becomes 0 and 15 stays 15.

The skip offset sits right beside the timeout and is also read without a guard, but I leave it alone. It is an offset and not a length of time, and a negative offset is sometimes used to say that skipping is not offered. Turning it into 0 could then mean that the ad is skippable at once, the opposite of what was asked. Without knowing how its readers treat negative numbers, keeping it as sent is the safe choice.

The error for a negative size stays the notFound one, with "width" or "height" as its argument. The wording is a little loose for a value that is present but unusable, yet it is the error the caller already receives for a bad size, so nothing that handles it has to learn a new case. One thing still has to be checked: whether any creative source sends a negative size on purpose, for instance as a fill-the-parent marker. Such creatives would now be refused, though I think it unlikely for a value that describes the markup's own dimensions.

Three comments become false or incomplete and have to follow: the summary at the top of the file, which speaks only of a missing required value, the note on the null conversion, and the description of isValid. The remark that only zero counts as missing goes away altogether, since the rule is now stated next to the method that applies it.

A test should pin the boundary on both dimensions: -1 and 0 fail, 1 passes. With both sizes negative the callback must be called exactly once, for "width", and with a good width and a height of -1 once, for "height". For the durations I would construct creatives with a negative, a zero and a positive value and compare the fields, add NaN for the timeout, and check that a skip offset of -1 is still -1.

@@ -3,7 +3,8 @@
  * and lets a caller check the required ones before the creative is used. The constructor pulls
  * markup, size, skip and progress values, feature flags and a store link. It turns the
  * cache-control entry and three optional control assets into style objects. isValid then reports
- * the first missing required value to the callback.
+ * the first required value that is missing, or the first size that is not above zero, to the
+ * callback. The two durations are optional, so a negative one is stored as 0 and not reported.
  */
 package creative;
 
@@ -62,8 +63,9 @@
         Float placeholderTimeout = ((Wwwwwww_2) params.extras)
                 .Wwwwwwwwwwwwwwww(params.getObject("placeholderTimeoutSec", 0f));
 
-        // A null conversion result becomes 0, so the primitive field always gets a value.
-        this.placeholderTimeoutSec = (placeholderTimeout != null) ? placeholderTimeout : 0;
+        // A null conversion result becomes 0, so the primitive field always gets a value. A
+        // negative timeout becomes 0 too, and so does NaN, which is never greater than 0.
+        this.placeholderTimeoutSec = (placeholderTimeout != null && placeholderTimeout > 0) ? placeholderTimeout : 0;
         this.skipOffset = params.getInt("skipOffset");
 
         this.useNativeClose = params.getBoolean("useNativeClose", false);
@@ -77,7 +79,9 @@
         this.r2Enabled = params.getBoolean("r2", false);
 
         this.storeUrl = params.getString("store_url");
-        this.progressDuration = params.getInt("progress_duration");
+
+        // A negative duration becomes 0, the same fallback as for the placeholder timeout.
+        this.progressDuration = Math.max(params.getInt("progress_duration"), 0);
 
         // Each of the three styles is built only when the stored object is a ControlAsset; a
         // missing key or any other type leaves that style null.
@@ -94,7 +98,8 @@
     /**
      * Checks markup, then width, then height, and stops at the first failure, so the callback gets
      * at most one error per call. For example, empty markup and a zero width produce only the
-     * "creativeAdm" error. Returns true only when all three checks pass.
+     * "creativeAdm" error. A size passes only when it is above zero, and a negative size gets the
+     * same error as a zero one. Returns true only when all three checks pass.
      */
     public final boolean isValid(ResourceCallback callback)
     {
@@ -104,19 +109,23 @@
             return false;
         }
 
-        // Only zero counts as missing here, and the same rule applies to height below.
-        if (this.width == 0)
+        // Height is checked only when width passes, so two bad sizes still give a single error.
+        return checkSize("width", this.width, callback)
+                && checkSize("height", this.height, callback);
+    }
+
+    /**
+     * Accepts a size only when it is above zero. Any other value is reported to the callback as
+     * not found, under the given parameter name, and makes the result false.
+     */
+    private static boolean checkSize(String name, int size, ResourceCallback callback)
+    {
+        if (size > 0)
         {
-            callback.onAdLoadFailed(AdError2.notFound("width"));
-            return false;
+            return true;
         }
 
-        if (this.height == 0)
-        {
-            callback.onAdLoadFailed(AdError2.notFound("height"));
-            return false;
-        }
-
-        return true;
+        callback.onAdLoadFailed(AdError2.notFound(name));
+        return false;
     }
 }
